Callers turn a running count into a two-letter suffix with `TwoSymbolSequence.toString(count)`, but nothing turns a suffix back into its count. Code that finds an existing suffix, for example one already used in a name, cannot work out which count produced it or what count comes next. It also cannot cheaply check whether a string is a suffix the class would ever hand out at all.

The wanted outcome is a public reverse mapping and a validity check that agree exactly with `toString(long)`. That includes the starting offset, the skipped codes `ai`, `am` and `pk`, and the `zz` upper bound.

The public side of this class is a one-way street. `toString(long)` adds 370 so that 0 lands on "aa". It then bumps the value past the raw codes of "ai", "am" and "pk" in ascending order and throws once the result leaves the 370..1295 window. The only way back is `toLong`, which is private. Even if it were public, it returns the raw base-36 value rather than the count, so `toLong("aj")` gives 379, not 8. Anyone holding a suffix has no supported way to recover the count that produced it.

`next` looks like it might fill that gap, but its own comment says otherwise. It works on raw values with no offset, no skip and no bound, so `next("ah")` returns "ai", a code `toString(long)` never emits. A caller that stores suffixes and wants to carry on from the last one needs the count itself. Then `toString(count + 1)` gives the right successor with all the skipping applied.

I want two public methods. The first, `toNumber(String)`, is the exact inverse of `toString(long)`. The second, `isValid(String)`, answers whether a string is one of the codes `toString(long)` can produce. `toNumber` rejects anything `isValid` refuses, with an `IllegalArgumentException`. That matches the exception type `toLong` already uses for unreadable characters.

Before writing the inverse, I stop the offset and the skip list from living only as literals inside `getValidatedLong`. If the forward and reverse directions each carried their own copy of 370, 1295 and the three skipped codes, they could drift apart. So I introduce private constants: `FIRST` for 370, `LAST` for 1295, and `SKIPPED`, an array holding "ai", "am" and "pk" in ascending order.

`getValidatedLong` then loops over `SKIPPED` with the same `toLong(skipped) <= num` test and the same increment. It runs in the same order as the three separate `if` statements it replaces. The bound check keeps its exact shape and message and only swaps the literals for the constants, so `toString(long)` gives the same string or the same exception for every input as before. The comment above `toString(num, validating)` stays true.

The reverse has to undo the skips in the opposite order, and the comparison becomes strict. Going forward, a value is bumped once for every skipped raw value at or below it, counted after earlier bumps. Going back, a produced value sits strictly above every skipped raw value it was pushed past, because a skipped value is never itself produced. So `toNumber` walks `SKIPPED` from the end, subtracts one for each skipped raw value strictly below the current number, and finally subtracts `FIRST`.

I check this against tricky points of the forward mapping. Count 548 goes 918, 919, 920, and then `pk` (920) is at or below 920, so it becomes 921, "pl". In reverse, 921 is above 920, above 382 and above 378, so it drops to 918, and 918 minus 370 is 548. Count 11 goes 381, then 382, which is exactly "am", so the `am` test bumps it to 383, "an". In reverse, 383 is not above 920, is above 382 and is above 378, so it drops to 381 and then to 11. Count 8 gives "aj" (379); the reverse sees 379 above 378 only and returns 8. The ends behave too: "aa" gives 0, and "zz" (1295) gives 922, which is the largest count `toString(long)` accepts.

The validity check needs a length test before anything else. `toLong` happily reads longer strings, and "0aa" reads as 0·1296 + 370 = 370, which falls inside the window and would pass as "aa". Every value from 370 to 1295 prints as exactly two base-36 digits, so anything that is not two characters long is invalid outright.

After that, `isValid` calls `toLong` and treats its `IllegalArgumentException` as "not valid". That covers upper-case letters, which map to -1, and characters above 'z', which `toLong` already converts from an index error into the same exception type. It then requires the raw value to be within `FIRST`..`LAST`, which rules out a leading digit and "a0" through "a9". Finally it rejects the three skipped codes by string comparison. A null argument simply returns false, since a null is certainly not a code the class hands out. Codes such as "b0" stay valid: "b0" is 396, and count 24 produces it (394, then 395, then 396).

I prefer a separate `isValid` over having callers catch the exception from `toNumber`. A caller that filters candidate names wants a boolean, and `toNumber` can reuse the check so the two never disagree.

I do not touch `next`, because its unvalidated behaviour is documented in its comment and may be relied on. I also leave alone how `toString(long)` handles counts far below zero. Neither concern belongs to this feature.

The file's header comment gains a sentence naming `toNumber` and `isValid`, and the class javadoc notes that the mapping now runs both ways. A test should pin down the round trip `toNumber(toString(n)) == n` for every n from 0 to 922. It should check that `isValid` agrees with membership in that set of 923 strings across all two-character strings over 0-9a-z. It should also cover rejection of "ai", "am", "pk", "a9", "0aa", "AA" and null. The unchanged outputs for 0, 8, 11, 548 and 922 ("aa", "aj", "an", "pl", "zz") and the exception for 923 should be fixed as well.

@@ -1,12 +1,15 @@
 /*
  * Maps numbers to base-36 codes over 0-9a-z and back: toString(long) offsets by 370 so that 0
- * yields aa, skips ai, am and pk, and rejects results past zz; toLong reads a code through the
- * values lookup table; next adds one without offset, skip or bound.
+ * yields aa, skips ai, am and pk, and rejects results past zz; toNumber(String) undoes that
+ * mapping and rejects codes toString(long) never yields; isValid(String) tells whether a code is
+ * one of those; toLong reads a code through the values lookup table; next adds one without
+ * offset, skip or bound.
  */
 package kd.bos.archive.api;
 
 /**
  * 2位任意组合字符序列 如：aa ab ac zx zy zz 【0-9亦可】
+ * 可由数值生成序列，也可由序列还原数值
  */
 public class TwoSymbolSequence {
 
@@ -16,6 +19,12 @@
   private static final int radix = chars.length;
   // 字符到数值的映射表，下标为字符
   private static final int values[] = new int[chars[radix - 1] + 1];
+  // "aa" 对应的数值，编号的起点
+  private static final long FIRST = 370L;
+  // "zz" 对应的数值，编号的终点
+  private static final long LAST = 1295L;
+  // 跳过的序列，须按升序排列
+  private static final String[] SKIPPED = {"ai", "am", "pk"};
 
   static {
     // -1无效字符
@@ -63,6 +72,56 @@
   }
 
   /**
+   * 字符序列还原为数值，toString(long) 的逆运算
+   *
+   * @param seq 字符序列
+   * @return 生成该序列的长整型数值
+   */
+  public static long toNumber(String seq) {
+    if (!isValid(seq)) {
+      throw new IllegalArgumentException("Sequence " + seq + " is not a valid two symbol sequence.");
+    }
+
+    long num = toLong(seq);
+    // 按降序撤销跳过的序列
+    for (int i = SKIPPED.length - 1; i >= 0; i--) {
+      if (toLong(SKIPPED[i]) < num) {
+        num -= 1;
+      }
+    }
+    return num - FIRST;
+  }
+
+  /**
+   * 判断是否为 toString(long) 可生成的字符序列
+   *
+   * @param seq 字符序列
+   * @return 合法返回 true
+   */
+  public static boolean isValid(String seq) {
+    if (seq == null || seq.length() != 2) {
+      return false;
+    }
+
+    long num;
+    try {
+      num = toLong(seq);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+
+    if (num < FIRST || num > LAST) {
+      return false;
+    }
+    for (String skipped : SKIPPED) {
+      if (skipped.equals(seq)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 过滤不合法的序列
    *
    * @param num 序列的长整型数值
@@ -71,21 +130,17 @@
   private static long getValidatedLong(long num) {
 
     // 从 "aa" 开始编号
-    num += 370L;
+    num += FIRST;
 
     // 跳过 ai、am、pk 三个序列
-    if (toLong("ai") <= num) {
-      num += 1;
-    }
-    if (toLong("am") <= num) {
-      num += 1;
-    }
-    if (toLong("pk") <= num) {
-      num += 1;
+    for (String skipped : SKIPPED) {
+      if (toLong(skipped) <= num) {
+        num += 1;
+      }
     }
 
     // 边界判断
-    if (0L <= num && num < 370L || num > 1295L) {
+    if (0L <= num && num < FIRST || num > LAST) {
       throw new UnsupportedOperationException("Over head zz symbol sequence.");
     }
 
